The friend-link service spells out the same relation arguments separately for single and batch adds, and again for single and batch deletes. It also assembles the friend message by hand in two places. These long positional lists must agree, and nothing keeps them in step, so a change to one path could leave single and batch operations working on different links. Each of these rules should be stated once. Callers should notice no difference: same stored relations, same return values, and messages sent only where they are sent today, with the same content.

The add side of this class describes one thing twice. `addOne` and `addBatch` each construct a `RelationAdd` from a `UserUserParam` with nine positional arguments: master id, USER type, slave id, USER type, a zero, the USER_USER product, another zero, then the current user id and current app id. The two argument lists are identical today, but only because somebody kept them that way.

The delete side repeats the pattern. `deleteOne` and the list form of `deleteBatch` both build a `RelationDelete` from the first six of those values. Several of the arguments are integer keys or bare zeros, so a swapped or altered one would probably still compile. The failure would be quiet: a link written by the batch path might not be matched by the single delete, or the other way round.

The message is the third copy. `addOne` and `deleteOne` both create a `MessageDto` with a generated id, a send type, the current time in milliseconds, the "user-user" label and the incoming param, then send it on the base user topic. Only the send type differs, `ADD_FRIEND` against `DELETE_FRIEND`. If the label or topic ever has to change, both places need the same treatment, and listeners would see inconsistent messages if one were missed.

I want three small private methods: one that turns a `UserUserParam` into a `RelationAdd`, one that turns it into a `RelationDelete`, and one that sends a friend message for a given `MessageSendTypeEnum`. The single and batch operations then share the same mapping. The message method takes the enum constant and calls `value()` itself, as both senders already do, so I need not name the type that `value()` returns, and a caller can only supply a send type.

I considered having the single operations delegate to the batch ones, which would also leave one mapping each. That does not fit. `addOne` depends on the `RelationDto` it gets back to decide whether to publish, while `addBatch` returns an int count from a different overload of `add`. Batch calls also deliberately publish nothing, so routing one through the other would mix two contracts. Sharing only the argument mapping leaves each operation calling the overload it calls now.

With the mapping gone from its body, `addOne` can also be simplified. It currently tests `Util.isEmpty(relationDto)` twice, once to decide on the message and once to choose between 0 and 1. I prefer a single test that returns 0 straight away when the relation is empty, followed by the send and a return of 1. `deleteOne` keeps its `delete == 1` condition and still returns whatever count the store gives, because that count is its result and is not limited to 0 or 1.

Take a param with master 1, slave 5, current user 1 and current app 2. Today `addOne` passes 1, USER, 5, USER, 0, USER_USER, 0, 1, 2 to `RelationAdd`, and `addBatch` does the same for an element holding those values. Afterwards both get exactly that sequence from the shared method. If the store returns a non-empty relation, one `ADD_FRIEND` message goes out and the result is 1; if it returns an empty one, nothing is sent and the result is 0, as before.

For a delete of the same pair, the six values remain 1, USER, 5, USER, 0, USER_USER. A count of 1 still sends one `DELETE_FRIEND` message and returns 1. A count of 0 sends nothing and returns 0, and a count of 2 sends nothing and returns 2. That strict equality is easy to turn into "greater than zero" while tidying, so I am leaving the condition and its comment exactly as they stand.

In the batch methods, a list that is filled from inside `forEach` becomes a plain `map` and `collect`. Order is kept, an empty input still hands an empty list to the store, and a null list still throws when it is streamed, which the comment on `addBatch` promises. `Collectors.toList()` in practice gives an ordinary mutable list, which is probably what `CollectionUtil.list()` gives too, so the store should not notice. `CollectionUtil` then has no remaining use here and its import goes. The remark about ids holding the same positions across operations moves to the add mapping, since that is where the positions will be decided.

Tests should pin behaviour rather than the private methods. With a mocked relation service and message sender, I would capture the request from a single add and from a one-element batch add and compare every field, then do the same for deletes. Further cases should check that an empty relation yields 0 and no message, that delete counts of 0 and 2 stay silent, and that batches never send. For the two messages, the type, label, topic and payload are worth asserting; the id and time only need to come from their generators.

@@ -23,7 +23,6 @@
 import com.we.base.user.service.IUserDetailBaseService;
 import com.we.biz.user.dto.UserFriendDetailDto;
 import com.we.biz.user.param.UserUserParam;
-import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.DateTimeUtil;
 import com.we.core.common.util.Util;
 import com.we.core.db.ds.DataSource;
@@ -61,21 +60,14 @@
     
     @Override
     public int addOne(UserUserParam relationParam) {
-        // Master and slave ids are passed in the same positions as in deleteOne and isExist, so
-        // all three address the same directed pair.
-        RelationDto relationDto = relationUnilateralBaseService.add(new RelationAdd(relationParam.getMasterId(),
-                RelationTypeEnum.USER.intKey(), relationParam.getSlaveId(), RelationTypeEnum.USER.intKey(), 0,
-                ProductTypeEnum.USER_USER.intKey(), 0, relationParam.getCurrentUserId(),
-                relationParam.getCurrentAppId()));
-        // The message goes out only after a non-empty relation comes back. It carries a generated
-        // id, the current time in milliseconds, the "user-user" label and the original param as
-        // payload.
-        if (!Util.isEmpty(relationDto)) {
-            //通过消息队列发送加好友消息
-            MessageDto<UserUserParam> messageDto = new MessageDto<>(idGen.getId(), MessageSendTypeEnum.ADD_FRIEND.value(), DateTimeUtil.nowDateTime().getTime(),"user-user", relationParam);
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+        RelationDto relationDto = relationUnilateralBaseService.add(toRelationAdd(relationParam));
+        // The message goes out only after a non-empty relation comes back.
+        if (Util.isEmpty(relationDto)) {
+            return 0;
         }
-        return Util.isEmpty(relationDto) ? 0 : 1;
+        //通过消息队列发送加好友消息
+        sendFriendMessage(MessageSendTypeEnum.ADD_FRIEND, relationParam);
+        return 1;
     }
 
 
@@ -84,35 +76,25 @@
      * and a null list throws when it is streamed.
      */
     public int addBatch(List<UserUserParam> relationParamList) {
-        List<RelationAdd> relationAddList = CollectionUtil.list();
-        relationParamList.stream().forEach(relationParam -> relationAddList.add(new RelationAdd(relationParam.getMasterId(),
-                RelationTypeEnum.USER.intKey(), relationParam.getSlaveId(), RelationTypeEnum.USER.intKey(), 0,
-                ProductTypeEnum.USER_USER.intKey(), 0, relationParam.getCurrentUserId(),
-                relationParam.getCurrentAppId())));
+        List<RelationAdd> relationAddList = relationParamList.stream().map(this::toRelationAdd).collect(Collectors.toList());
         return relationUnilateralBaseService.add(relationAddList);
     }
 
     @Override
     public int deleteOne(UserUserParam userUserParam) {
-        int delete = relationUnilateralBaseService.delete(new RelationDelete(userUserParam.getMasterId(),
-                RelationTypeEnum.USER.intKey(), userUserParam.getSlaveId(), RelationTypeEnum.USER.intKey(), 0,
-                ProductTypeEnum.USER_USER.intKey()));
+        int delete = relationUnilateralBaseService.delete(toRelationDelete(userUserParam));
         // Any count other than exactly 1 (no row deleted, or more than one) sends no DELETE_FRIEND
         // message, so listeners only hear about a single confirmed removal.
         if(delete == 1){
             //通过消息队列发送删除好友消息
-            MessageDto<UserUserParam> messageDto = new MessageDto<>(idGen.getId(),MessageSendTypeEnum.DELETE_FRIEND.value(), DateTimeUtil.nowDateTime().getTime(),"user-user", userUserParam);
-            messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+            sendFriendMessage(MessageSendTypeEnum.DELETE_FRIEND, userUserParam);
         }
         return delete;
     }
 
     public int deleteBatch(List<UserUserParam> userParamList) {
-        List<RelationDelete> relationDeleteList = CollectionUtil.list();
         // Deletes the listed pairs in one call without publishing any message.
-        userParamList.stream().forEach(userParam -> relationDeleteList.add(new RelationDelete(userParam.getMasterId(),
-                RelationTypeEnum.USER.intKey(), userParam.getSlaveId(), RelationTypeEnum.USER.intKey(), 0,
-                ProductTypeEnum.USER_USER.intKey())));
+        List<RelationDelete> relationDeleteList = userParamList.stream().map(this::toRelationDelete).collect(Collectors.toList());
         return relationUnilateralBaseService.delete(relationDeleteList);
     }
 
@@ -149,6 +131,30 @@
         setUserRoles(userFriendDetailDtos);
         return userFriendDetailDtos;
     }
+
+    /**
+     * Master and slave ids are passed in the same positions as in toRelationDelete and isExist, so
+     * all three address the same directed pair.
+     */
+    private RelationAdd toRelationAdd(UserUserParam param) {
+        return new RelationAdd(param.getMasterId(), RelationTypeEnum.USER.intKey(),
+                param.getSlaveId(), RelationTypeEnum.USER.intKey(), 0, ProductTypeEnum.USER_USER.intKey(), 0,
+                param.getCurrentUserId(), param.getCurrentAppId());
+    }
+
+    private RelationDelete toRelationDelete(UserUserParam param) {
+        return new RelationDelete(param.getMasterId(), RelationTypeEnum.USER.intKey(),
+                param.getSlaveId(), RelationTypeEnum.USER.intKey(), 0, ProductTypeEnum.USER_USER.intKey());
+    }
+
+    /**
+     * Publishes on the base user topic. The message carries a generated id, the current time in
+     * milliseconds, the "user-user" label and the original param as payload.
+     */
+    private void sendFriendMessage(MessageSendTypeEnum sendType, UserUserParam param) {
+        MessageDto<UserUserParam> messageDto = new MessageDto<>(idGen.getId(), sendType.value(), DateTimeUtil.nowDateTime().getTime(), "user-user", param);
+        messageSender.send(TopicTypeEnum.BASE_USER_TOPIC.value(), messageDto);
+    }
 	
 	/**
 	 * Changes the given list in place. It makes one role lookup per friend, removes friends with
